Writing a string that contains characters outside plain ASCII walks the rest of the text twice: once only to work out its encoded size, and again to encode it. For the usual short string, which easily fits both the size limit and the space already in the buffer, that first walk is wasted work on a path that runs for every such string. Please make this case cheaper. The bytes produced, the length prefix, the point at which an oversized string is rejected and the way the buffer grows must all stay as they are.

The cost sits in writeStringSlow. On entry it has a prefix of offset bytes already in the buffer, and it starts by computing byteLength, the prefix plus the UTF-8 size of everything after it. Only then does it check the limit, fill in the two length bytes, grow if needed and go over the same characters again to encode them. Every character from offset onwards is therefore fetched and classified twice, however short the string is and however much room is free.

The size is needed up front for three things: rejecting a string above maxByteLength, deciding whether to grow, and filling in the length. The third does not really need it in advance, because once the encoder has finished, the distance pos has moved is the size. The first two need an exact figure only when the answer is in doubt. The encoder's widest branch emits three bytes, so three times the number of remaining characters is a safe upper bound that costs one multiplication. If that bound fits both the limit and the buffer, neither a rejection nor a growth can happen, and I can encode straight away.

So I keep the counting loop but move it into a helper, encodedLength, which is called only when the bound does not fit. In that case the exact size still decides, with the same two comparisons as today. I considered dropping the count altogether and always reserving the worst case, but that would enlarge buffers that have enough room and still leave the limit to be checked after encoding. A rejected string would then have scribbled over the bytes beyond position. With the bound as a gate, the exception is still thrown before any byte of the rest is stored and before the length bytes are touched.

A small example is "café" arriving with offset 3, position 5 and a 64-byte buffer. Today the count gives byteLength 5, lenpos is 0, the length bytes become 0 and 5, and the second walk stores 0xc3 and 0xa9, leaving position at 7. With the bound, the rest needs at most 3 bytes; 3 + 3 is far below a limit of 65535 and 5 + 3 is below 64, so nothing is counted. The encoder stores the same two bytes, pos ends at 7, and 3 + 7 - 5 gives the same 5 for the prefix.

The other side is a long string. Take 30000 characters of two bytes each, offset 0 and a limit of 65535. The bound is 90000, which proves nothing, so the exact count runs, gives 60000, and the string is accepted as it is now. With 30000 characters of three bytes the count gives 90000 and IllegalArgumentException is thrown, again as now. These strings keep the two walks and pay one extra multiplication and comparison, which I accept.

The buffer edge deserves the same care. With 64 bytes, a start of 60 and two remaining two-byte characters, the bound asks for 66 and fails, the exact count asks for 64, and no growth takes place. Growth thus happens for exactly the same strings and with the same argument to grow. I compute the bound as a long so that a very long string cannot wrap it around to a small or negative number and slip past the gate.

Moving the length bytes to after the loop needs the position at entry, so I hold it in start, since pos advances while encoding. The position field itself is not updated until the end, so grow still copies everything written before. The lenpos >= 0 guard stays. Other code in the package reads buffer and position directly, for example to append one writer's content to another, and both hold the same values after the call as before.

Tests should pin the bytes, the prefix and the final position for strings mixing one-, two- and three-byte characters, including the zero character, which takes two bytes. They should cover both sides of the gate: ample room, a buffer where the bound fails but the exact size just fits, and one that must grow. At the limit, encoded sizes of 65535 and 65536 should be accepted and rejected respectively, with position unchanged by the rejected call to writeStringSlow.

@@ -102,7 +102,7 @@
     return this;
   }
 
-  ByteWriter writeStringSlow(String s, int offset, int maxByteLength) {
+  private static int encodedLength(String s, int offset) {
 
     // Bytes already written for the prefix plus the UTF-8 size of the rest of the string
     int count = s.length();
@@ -117,19 +117,28 @@
         byteLength += 2;
       }
     }
-    if (byteLength > maxByteLength) {
-      throw new IllegalArgumentException();
-    }
-    int pos = position;
-    int lenpos = pos - offset - 2;
-    if (lenpos >= 0) {
-      buffer[lenpos] = (byte) (byteLength >>> 8);
-      buffer[lenpos + 1] = (byte) byteLength;
-    }
-    if (pos + byteLength - offset > buffer.length) {
-      grow(byteLength - offset);
-    }
-    pos = position;
+    return byteLength;
+  }
+
+  /**
+   * Encodes the string from the given offset on, after a prefix of offset single-byte chars that is
+   * already in the buffer, then sets the two length bytes in front of that prefix.
+   */
+  ByteWriter writeStringSlow(String s, int offset, int maxByteLength) {
+    int count = s.length();
+    int start = position;
+    // A char takes three bytes at most, so the exact size matters only if that bound does not fit
+    long maxRest = 3L * (count - offset);
+    if (offset + maxRest > maxByteLength || start + maxRest > buffer.length) {
+      int byteLength = encodedLength(s, offset);
+      if (byteLength > maxByteLength) {
+        throw new IllegalArgumentException();
+      }
+      if (start + byteLength - offset > buffer.length) {
+        grow(byteLength - offset);
+      }
+    }
+    int pos = start;
     for (int i = offset; i < count; i++) {
       char c = s.charAt(i);
       if (c >= '\u0001' && c <= '\u007f') {
@@ -143,6 +152,12 @@
         buffer[pos++] = (byte) (0x80 | (c & 0x3f));
       }
     }
+    int lenpos = start - offset - 2;
+    if (lenpos >= 0) {
+      int byteLength = offset + pos - start;
+      buffer[lenpos] = (byte) (byteLength >>> 8);
+      buffer[lenpos + 1] = (byte) byteLength;
+    }
     position = pos;
     return this;
   }
